The shipment tracking screen shows the express number and puts the current status in the title, but the user can do nothing with either. Anyone who wants to tell a recipient where a parcel is has to retype the number and describe the status by hand, which is slow and invites mistakes. Tapping the express number should open the system share sheet with a short text holding the number and the same status wording as the title. Until the details have loaded, or when there is no number, a tap should do nothing. Titles for every status stay as they are.

The screen is read-only today. The callback passed to mModel.getLogisticsList sets the title from the status, writes the number into act_logistics_tv_number and hands the rows to the adapter. onSetClick is an empty override, so this class attaches no listener to the number. The two facts people most often pass on about a parcel, its number and its state, are therefore on screen with no way to send them from here.

What stands in the way is mostly the shape of onSetTitle. It maps the numeric status to a label and writes that label into the MyNavigation in the same branch, twelve times over. The label never exists as a value that anything else can use. To share the same wording I would have to repeat the whole table, and the two tables could then drift apart. So I turn the mapping into getStatusLabel, which only returns the text, and let the callback set the title with the result. The codes, the labels and the else branch stay the same, so codes 8 and 9, negative values and anything above 12 still give 清关异常.

The callback also stores the label in a nullable mStatusLabel field. Null means that no details have arrived yet, which is exactly the state in which a tap must do nothing. I could keep the raw status instead, but then I would need a separate marker for not loaded, because 0 is a real status (在途) and the else branch gives a label to every other number. A nullable label carries both pieces of information at once.

For the number I read the text view at the moment of the tap and do not keep a second copy. That way the shared number is the one the user is looking at. It also avoids guessing whether the model's number can be null: a text view that is given null holds empty text, and the isBlank check then stops the share, so nobody sends a message containing the word null. The same check covers the case where the intent extra is missing, the request goes out with an empty string and the answer probably has no number either.

Copying to the clipboard is the obvious alternative. It suits pasting a bare number into a search box, but here the point is to tell somebody the number and the state together, and a clipboard copy would leave the user to find the other app and paste. ACTION_SEND with plain text goes straight to the chosen app, and it needs nothing beyond the Intent class that is already in use. I wrap it in createChooser so that the user picks the target each time, and so that a device without a suitable app gets the system's own message and no exception from startActivity.

Take a shipment with number 75123456 and status 3. Under the present lines the title becomes 签收, the number appears and a tap on it triggers nothing from this class. Under the new lines the title is still 签收, and a tap opens the chooser with two lines of text, 物流单号：75123456 and then 物流状态：签收. With status 8 the title is 清关异常 before and after, and the second shared line says 物流状态：清关异常.

Timing is simple. The listener goes on in onSetClick, the hook whose name says it is meant for this, and it looks at the field only when the tap happens. It therefore does not matter whether the base class runs onSetClick before or after onInit, as long as the layout is already in place. That is probably so, since onInit's work depends on views too, but it should be checked in MyActivity. The layout file is also worth a look, to confirm that no other view covers the number and takes the tap.

For callers nothing changes. MineOrderListActivity starts the screen through onStart with an activity and an express number, and that function keeps its signature. The buying and shop order tests also move on to LogisticsActivity, and I expect them to be unaffected, because the title and the number are filled with the same values as before. The only visible difference is that the number now responds to a tap.

A test should pin down both the sharing and the titles. After a response with a number and status 3, a click on act_logistics_tv_number should start a chooser whose inner intent is ACTION_SEND with type text/plain and exactly those two lines. A click before any response, and a click after a response with an empty number, should start nothing. A run over codes 0 to 12 plus -1 and 13, comparing both the title and the shared status with the present label each time, would prove that the table survived the move intact and that both places use it.

@@ -3,7 +3,8 @@
  * onInit binds the adapter to the list view and asks LogisticsModel for the data. The model's
  * callback then fills three things: the navigation title from the numeric status, the number text
  * view and the adapter rows. The adapter is built when the field is initialised, with this
- * activity as its context, so it exists before any callback can reach it.
+ * activity as its context, so it exists before any callback can reach it. Once the details have
+ * arrived, a tap on the number shares it together with the status label from the title.
  */
 package com.quasaro.wuchanlian.view.activity.mine.order
 
@@ -25,6 +26,10 @@
      * Each row of the logistics list is inflated from list_logistics_item.
      */
     private val mAdapter = AdpLogistics(this, R.layout.list_logistics_item)
+    /**
+     * The status label shown in the title, or null until the details have arrived.
+     */
+    private var mStatusLabel: String? = null
 
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_logistics
@@ -38,34 +43,49 @@
     }
 
     override fun onSetClick() {
+        findViewById<TextView>(R.id.act_logistics_tv_number).setOnClickListener { shareLogistics() }
+    }
 
+    private fun shareLogistics() {
+        // Before the callback has run, or without a number, there is nothing worth sharing.
+        val label = mStatusLabel ?: return
+        val number = findViewById<TextView>(R.id.act_logistics_tv_number).text
+        if (number.isBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "物流单号：$number\n物流状态：$label")
+        startActivity(Intent.createChooser(shareIntent, "分享物流信息"))
     }
 
     private fun getLogisticsList() {
         // A missing extra becomes an empty string instead of null, so the model always receives a
         // non-null number.
         mModel.getLogisticsList(this, intent.getStringExtra("expressNumber") ?: "") { number, status, logisticsList ->
-            onSetTitle(status)
+            // The title and the shared text use the same label.
+            val label = getStatusLabel(status)
+            mStatusLabel = label
+            findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle(label)
             findViewById<TextView>(R.id.act_logistics_tv_number).text = number
             mAdapter.setDataAndUpDate(logisticsList)
         }
     }
 
-    private fun onSetTitle(status: Int) {
+    private fun getStatusLabel(status: Int): String {
         // Codes 8 and 9, negative values and anything above 12 all fall through to the last label.
-        when (status) {
-            0 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("在途")
-            1 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("揽收")
-            2 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("疑难")
-            3 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("签收")
-            4 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("退签")
-            5 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("派件")
-            6 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("退回")
-            7 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("转单")
-            10 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("待清关")
-            11 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("清关中")
-            12 -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("已清关")
-            else -> findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("清关异常")
+        return when (status) {
+            0 -> "在途"
+            1 -> "揽收"
+            2 -> "疑难"
+            3 -> "签收"
+            4 -> "退签"
+            5 -> "派件"
+            6 -> "退回"
+            7 -> "转单"
+            10 -> "待清关"
+            11 -> "清关中"
+            12 -> "已清关"
+            else -> "清关异常"
         }
     }
 
